Saving a batch of links asks the database about its URLs one at a time. Every distinct URL that is not in memory costs its own query, and checking for repeats gets slower as more new URLs turn up. On a large crawl, this makes saving links slower than it needs to be.

Saving a batch should take far fewer queries and handle repeats cheaply. The ids returned, the order in which new URLs are numbered, and the complaint about a URL stored twice must stay the same. A failed lookup may report several URLs together.

saveUrls walks the links, source then target, and hands each URL to collectUrl along with the result map and the list of missing URLs. collectUrl first asks whether the URL is already in missingUrls, then calls getOrCreateId, and files the URL under missing or resolved depending on whether it gets null back. By the time the loop ends, every database question has already been asked, one URL per question. SELECT_SQL has a single placeholder, so no question can cover more than one URL.

That shape is the root of the cost. The decision about a URL is made at the moment it is met, so nothing is ever known about the batch as a whole. The Javadoc says the cache is checked before the table, which helps with URLs seen before, but a crawl keeps producing new ones. For a new URL the table query can only confirm that the URL is absent, and it still takes a full statement execution to learn that.

The second cost is the repeat check. missingUrls is an ArrayList, and contains scans it from the start. If 120 distinct new URLs arrive, the scans that precede their additions compare against 0, 1, 2 and so on up to 119 entries, which is 7140 comparisons before counting any repeats. Every further mention of a known or missing URL scans the list again.

So I split the work into phases. The loop only consults the cache: a hit goes straight into the result map, and a miss goes into a set of unresolved URLs. Once the loop is done, the unresolved ones are resolved against the table in groups, and whatever the table does not know becomes missingUrls. The insert part starts from the same kind of list it gets today, so its condition and its input type do not need to change.

The set has to be a LinkedHashSet, not a plain HashSet. Ids are handed out in the order of missingUrls, and today that order is first appearance, source before target. A HashSet would number new URLs in hash order, which is harmless to correctness but alters which id each URL receives. With insertion order kept, and the groups processed front to back, the numbering comes out as before.

The obvious grouped query is an IN list that returns the URL and its id, matched back by string. I do not like it here. The present lookup lets the database decide equality through the = in SELECT_SQL, and some databases treat strings as equal that Java does not, for instance when they differ only in trailing spaces or in case. With an IN list, such a row would come back under a spelling that matches no key in the map. The URL would then look missing and be inserted a second time.

Instead I join several copies of the existing query with UNION ALL, each selecting its own position as a literal together with the key column. The row then says which parameter it answers, and no string comparison happens in Java at all. Each branch keeps the simple comparison on the URL column, so an index on that column should remain usable, though the actual plan is worth checking on the database in use.

The number of branches is fixed at 50. A fixed text means one prepared statement can be held in a LazyStatement, created the same way as selectStatement, where a text per group size would need a new statement for each remainder. Fifty is a judgement: large enough to remove nearly all of the round trips, small enough that the statement stays a modest length. It is separate from MAX_BATCH_SIZE because that constant governs inserts, and the two have no reason to move together.

A last group is usually short, so the spare parameters need a value. Binding null is the right choice, because a comparison with NULL is never true and those branches return nothing. An empty string could in principle match a stored row, and its position would lie outside the group. It also matters that every parameter is bound on every execution, since the statement is reused and would otherwise carry over URLs from the previous group.

Take one link whose source is stored under id 7 and whose target is not stored, with neither in the cache. Today collectUrl gets 7 for the source and null for the target, after two separate lookups. With the grouped form both go into the unresolved set, a single statement runs with positions 0 and 1 bound and the other 48 null, and one row comes back holding 0 and 7. The source maps to 7 and the target is the only missing URL, exactly as before.

Take 120 distinct uncached URLs next. Today that means 120 lookups plus the list scans above. Grouped, there are three statements covering 50, 50 and 20 URLs, the last with 30 nulls, and repeats are settled by hashing. If the same URL appears in many of the links, the set absorbs it and it occupies only one position.

Two failure cases need care. A URL stored twice is a broken table, so a second row for the same position raises IllegalStateException with the message that names the URL; the single lookup probably does the same, and the wording should match. An SQLException is logged as fatal and passed to SqlHelper.handleSqlException. If that call returns, any URL in the group without an id counts as missing. A failure can therefore affect up to 50 URLs instead of one, and the log line names the whole group.

Ids found by the grouped query go into urlIdCache as they are read, so a later batch mentioning the same URL does not query again. getOrCreateId and the single statement stay, since that method is public and other code may call it for one URL. LinkBulkImport passes its links to saveUrls and uses the returned map, and neither the signature nor the contents of that map change for it.

A test should save batches with 1, 50, 51 and 120 unknown URLs, so that a full group, a short group and the boundary between them are all covered, and compare the map with the stored rows. It should mix stored and new URLs within one group, repeat a URL as source and target, and check that new ids follow first appearance. A short batch run after a full one guards against stale parameters. A table seeded with the same URL twice should still raise IllegalStateException.

@@ -2,8 +2,9 @@
  * Gives each distinct URL an integer id and stores the pairs in a unique_urls table. An IdCounter
  * serves both as the in-memory cache of known ids and as the source of new ids. Lookups check the
  * cache first, then select from the table and cache any hit. saveUrls collects the source and
- * target URLs of a batch of links, resolves the known ones, and inserts the rest in one
- * transaction with freshly issued ids. When the table already exists, createTable must run before
+ * target URLs of a batch of links, resolves the known ones from the cache and then through selects
+ * that each cover a group of URLs, and inserts the rest in one transaction with freshly issued
+ * ids. When the table already exists, createTable must run before
  * any id is issued, because it moves the counter past the highest stored id.
  */
 package uk.co.mivotor.seospider.db;
@@ -14,8 +15,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +38,11 @@
      * remains.
      */
     private static final int MAX_BATCH_SIZE = 200;
+
+    /**
+     * Number of URLs that one execution of the bulk select can look up.
+     */
+    private static final int LOOKUP_GROUP_SIZE = 50;
 
     /**
      * The id value is bound by the caller from nextId, alongside the URL.
@@ -50,9 +58,16 @@
             + UniqueUrlColumns.urlColumn.getName()
             + " = ?";
 
+    /**
+     * Looks up LOOKUP_GROUP_SIZE URLs at once. Each row holds the position of the URL within the
+     * group, counted from 0, and the id stored for it.
+     */
+    private static final String BULK_SELECT_SQL = buildBulkSelectSql();
+
     private final IdCounter urlIdCache;
     private final LazyStatement insertStatement;
     private final LazyStatement selectStatement;
+    private final LazyStatement bulkSelectStatement;
     private final Connection connection;
 
     public UniqueUrlTable(Connection connection, IdCounter urlIdCache)
@@ -61,6 +76,7 @@
         this.urlIdCache = urlIdCache;
         this.insertStatement = LazyStatement.ofGeneratedKeys(this.connection, INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
         this.selectStatement = LazyStatement.of(this.connection, SELECT_SQL);
+        this.bulkSelectStatement = LazyStatement.of(this.connection, BULK_SELECT_SQL);
     }
 
     @Override
@@ -99,23 +115,28 @@
      * Saves list of links to unique urls table and returns map of url to id for all urls
      * in the list of links.
      *
-     * Checks urlIdCache for urlIds before checking the table. Inserts missing urls and adds them to cache
+     * Checks urlIdCache for urlIds before checking the table. Urls that are not in the cache are looked up
+     * in the table in groups of LOOKUP_GROUP_SIZE. Inserts missing urls and adds them to cache
      *
      * @param links list of links to process
      * @return map of url to id
      */
     public final Map<String, Integer> saveUrls(List<Link> links)
     {
-        List<String> missingUrls = new ArrayList<>();
         Map<String, Integer> resultMap = new HashMap<>();
-
-        // Source then target for each link. collectUrl skips URLs already in missingUrls, so a
-        // missing URL is inserted only once even when many links share it.
+        // Keeps the order of first appearance, which is the order in which new ids are issued.
+        Set<String> unresolvedUrls = new LinkedHashSet<>();
+
+        // Source then target for each link. The set holds each URL once, so a missing URL is
+        // looked up and inserted only once even when many links share it.
         for (Link link : links)
         {
-            collectUrl(link.getSource(), resultMap, missingUrls);
-            collectUrl(link.getTarget(), resultMap, missingUrls);
-        }
+            collectUrl(link.getSource(), resultMap, unresolvedUrls);
+            collectUrl(link.getTarget(), resultMap, unresolvedUrls);
+        }
+
+        // The table is asked only after the whole batch has been checked against the cache.
+        List<String> missingUrls = lookupIds(unresolvedUrls, resultMap);
 
         if (!missingUrls.isEmpty())
         {
@@ -193,6 +214,32 @@
         return lookupId(url);
     }
 
+    /**
+     * Joins one select per position with UNION ALL. The position is selected as a literal, so a row
+     * can be matched to its URL without comparing strings here; the database alone decides which
+     * URLs are equal, as it does for SELECT_SQL.
+     */
+    private static String buildBulkSelectSql()
+    {
+        StringBuilder sql = new StringBuilder();
+
+        for (int position = 0; position < LOOKUP_GROUP_SIZE; position++)
+        {
+            if (position > 0)
+            {
+                sql.append(" UNION ALL ");
+            }
+
+            sql.append("SELECT ").append(position).append(",")
+                    .append(UniqueUrlColumns.keyColumn.getName())
+                    .append(" FROM unique_urls WHERE ")
+                    .append(UniqueUrlColumns.urlColumn.getName())
+                    .append(" = ?");
+        }
+
+        return sql.toString();
+    }
+
     private int selectMaxId() throws SQLException
     {
         int maxId = 0;
@@ -209,23 +256,101 @@
         return maxId;
     }
 
-    private void collectUrl(String url, Map<String, Integer> resultMap, List<String> missingUrls)
-    {
-        // contains on a list scans it, so the cost grows with the number of missing URLs collected
-        // so far.
-        if (!missingUrls.contains(url))
-        {
-            Integer id;
-
-            if ((id = getOrCreateId(url)) == null)
-            {
-                missingUrls.add(url);
-            }
-            else
-            {
-                resultMap.put(url, id);
-            }
-        }
+    private void collectUrl(String url, Map<String, Integer> resultMap, Set<String> unresolvedUrls)
+    {
+        // Only the cache is checked here; lookupIds queries the table for the rest.
+        Integer id = urlIdCache.get(url);
+
+        if (id == null)
+        {
+            unresolvedUrls.add(url);
+        }
+        else
+        {
+            resultMap.put(url, id);
+        }
+    }
+
+    /**
+     * Looks up the urls in the table, one group at a time, and adds the ids found to resultMap.
+     *
+     * @param urls distinct urls to look up
+     * @param resultMap receives the id of each url found
+     * @return urls the table has no row for, in the order given
+     */
+    private List<String> lookupIds(Set<String> urls, Map<String, Integer> resultMap)
+    {
+        List<String> orderedUrls = new ArrayList<>(urls);
+        List<String> missingUrls = new ArrayList<>();
+
+        // 120 URLs are looked up as groups of 50, 50 and 20.
+        for (int start = 0; start < orderedUrls.size(); start += LOOKUP_GROUP_SIZE)
+        {
+            int end = Math.min(start + LOOKUP_GROUP_SIZE, orderedUrls.size());
+            List<String> group = orderedUrls.subList(start, end);
+            Integer[] ids = lookupGroup(group);
+
+            for (int position = 0; position < ids.length; position++)
+            {
+                if (ids[position] == null)
+                {
+                    missingUrls.add(group.get(position));
+                }
+                else
+                {
+                    resultMap.put(group.get(position), ids[position]);
+                }
+            }
+        }
+
+        return missingUrls;
+    }
+
+    /**
+     * Runs the bulk select for at most LOOKUP_GROUP_SIZE urls and caches the ids found.
+     *
+     * @return id for each position of the group, null where the table has no row
+     */
+    private Integer[] lookupGroup(List<String> group)
+    {
+        Integer[] ids = new Integer[group.size()];
+
+        try
+        {
+            // Every parameter is set each time, as the statement is reused. Spare ones are set to
+            // null, which equals no stored URL.
+            for (int position = 0; position < LOOKUP_GROUP_SIZE; position++)
+            {
+                String url = position < group.size() ? group.get(position) : null;
+                bulkSelectStatement.get().setString(position + 1, url);
+            }
+
+            try (ResultSet rset = bulkSelectStatement.get().executeQuery())
+            {
+                while (rset.next())
+                {
+                    int position = rset.getInt(1);
+                    String url = group.get(position);
+
+                    // A second row for the same position means the URL is stored twice.
+                    if (ids[position] != null)
+                    {
+                        throw new IllegalStateException("Url " + url + " appears more than once in unique urls table");
+                    }
+
+                    ids[position] = rset.getInt(2);
+                    urlIdCache.put(url, ids[position]);
+                }
+            }
+        }
+        catch (SQLException ex)
+        {
+            // If handleSqlException returns, URLs whose id was not read count as missing.
+            LOG.fatal(() -> "Unique Url table operations failed to select " + group);
+            SqlHelper.handleSqlException(Level.FATAL, ex);
+        }
+
+        return ids;
     }
 
     private synchronized int nextId()
